The screen-on history loses data and fills up with fragments. Every query made while the screen is on cuts the current session and stores the piece as a separate entry, so a periodically queried session becomes many small entries. A second screen-off without a screen-on between them wipes the whole history. A screen-off in the same millisecond as a query also wipes it. A repeated screen-on throws away the time already counted for the open session. Each screen session should stay a single stored period, and repeated or back-to-back events should never erase recorded history.

The tracker keeps closed screen-on periods in `intervals` and the start of the open one in `lastScreenOnTime`, with 0 meaning nothing is open. When `getIntervals` is asked about a window that ends after the open period began, it stores `[lastScreenOnTime, now]` as a new entry and moves `lastScreenOnTime` up to now. The comment above that block says so openly: each such call adds an entry. `onScreenOff` later stores the remainder as one more entry. A session that is queried several times is therefore kept as a chain of touching pieces rather than as one period.

Here is an example with plain numbers. The screen comes on at 1000. Queries whose window ends after 1000 run at 2000 and 3000, and the screen goes off at 4000. Today the list ends up as 1000-2000, 2000-3000 and 3000-4000. With polling, that list grows by one entry per query for as long as the screen stays on. Any caller that counts sessions, or looks at how long each period was, gets the wrong answer. A query whose window covers 2500-3500 returns the two pieces 2000-3000 and 3000-4000 instead of the single session 1000-4000.

The other problems are in `onScreenOff`. It has one check for anomalies: the off time is not after `lastScreenOnTime`, or the gap is over 24 hours. If the check trips, it clears the whole list. A second screen-off with no screen-on in between finds `lastScreenOnTime` at 0. The gap then equals the wall-clock time, which is far above 86,400,000 ms, so the history is cleared. The comment above it admits this. The `<=` comparison causes a second path to the same result. If `getIntervals` has just set `lastScreenOnTime` to now, and the screen-off arrives in that same millisecond, then `screenOff <= lastScreenOnTime` holds and everything is cleared, even though nothing went backwards. Finally, `onScreenOn` overwrites `lastScreenOnTime` without checking. A repeated screen-on broadcast while a period is open silently discards the time since that period began.

I considered two ways to stop the fragmentation. The first is to stop `getIntervals` from storing anything and to add the open session to its result as a temporary entry. That would change what `lastScreenOnTime` means for the 24-hour check in `onScreenOff`. Today the gap is measured from the last query, so a long session that is being polled never trips the check. If it were measured from the true start of the session, a screen left on for more than a day would wipe the history when it finally turns off. That is a new way to lose data, and it is exactly what this work is meant to prevent. So I keep the current splitting point and the meaning of `lastScreenOnTime` as it is. I change only how a piece is stored. A small private helper, `appendInterval(start, end)`, looks at the last stored period. If that period ends exactly where the new piece starts, it is the same session continuing, and the helper replaces it with a period that reaches the new end. Otherwise the helper adds a new entry. Both `getIntervals` and `onScreenOff` store through this helper. In the example, the list then holds only 1000-2000, then 1000-3000, then 1000-4000: always one entry for the session.

The helper replaces the entry with `intervals.set` and a new `ScreenInterval`. It does not write to the public `end` field of the stored object. The reason is that `getIntervals` hands out the stored objects themselves in its result. If the object were mutated, a list a caller received earlier would change its values later without the caller knowing. With replacement, a caller that got 1000-2000 at 2000 keeps 1000-2000. `CopyOnWriteArrayList.set` fits the list that is already in use. The loops in `getIntervals` and `trimIntervals` walk snapshots, so a replacement does not upset them. The helper reads the size and then the last element in two separate steps. That is safe as long as these calls arrive on one thread, which is probably the case because the screen events come from a broadcast receiver. I do not add locking for a case the current code does not handle either.

The helper also drops pieces whose end is not after their start. Two queries in the same millisecond would otherwise store a zero-length entry. A clock that has stepped back between screen-on and a query would otherwise store a period that runs backwards. Neither piece carries any screen time. In the clock-back case `getIntervals` still moves `lastScreenOnTime` to the current time, as it does today, so later pieces start from a sane point.

For `onScreenOff`, an open period of 0 now means the event is a repeat. It is logged with the off time and then ignored, and the list is left untouched. The backwards test becomes a strict `screenOff < lastScreenOnTime`. An off in the same millisecond as the last query then yields an empty piece, which the helper drops, and `lastScreenOnTime` returns to 0. Going back to the example, a query at 5000 followed by an off at 5000 now keeps the history instead of clearing it. A real step back, or a gap over 24 hours, still logs and clears exactly as before, and the Chinese comment on that rule stays true.

For `onScreenOn`, a period that is already open keeps its start, because the screen was already on. It restarts only when `lastScreenOnTime` lies after the current time, which means the clock moved back. A repeated screen-on cannot be told apart from a screen-off that was missed. Keeping the start may therefore count an off stretch as on time. That overcount is still capped by the 24-hour check in `onScreenOff`. Today's behaviour loses real on time with no cap at all, so I accept this trade-off. The first event after creation behaves as before: `lastScreenOnTime` holds the creation time, which is no later than now, so a first screen-on keeps essentially the same start it would have set anyway.

Several comments need rewriting because the change makes them false. The class header now explains that `lastScreenOnTime` is the start of the part of the open period that is not stored yet, and that a continuing piece extends the stored period. The field comment on `intervals` notes that entries are replaced rather than changed in place. The comment in `getIntervals` no longer claims that every call adds an entry. The comment in `onScreenOff` no longer says a missing open period clears the history. In `trimIntervals` I add a note that a session which was queried while on is now a single entry. It is therefore removed only when the whole session ended at or before `position`, rather than piece by piece. The trimming code itself does not change.

Callers can see two differences. First, `getIntervals` returns one growing period per session instead of several touching pieces. Any code that clips results to the window gets the same total as before, while code that counts entries now gets one per session. Second, `getIntervals` still returns null when nothing is stored, still treats a covering period the same way, and still uses the same overlap test. The receiver's `onScreenOn` and `onScreenOff` calls compile unchanged and no longer cause the surprising history wipes described above.

The four edge cases to pin down in a test are these. A session queried several times before screen-off should leave exactly one stored period, from its start to the off time. Two screen-offs in a row should leave the list the same size as after the first. Two screen-ons in a row should keep the first start. A real backwards step at screen-off should still clear the list. Because the class reads `System.currentTimeMillis()` directly, the test should check entry counts and the order of starts and ends, not exact values.

@@ -1,9 +1,11 @@
 /*
  * Records the periods when the screen was on as start and end pairs of wall-clock milliseconds,
- * held in one shared instance. onScreenOn opens a period, onScreenOff closes it into the list,
- * getIntervals returns stored periods that overlap a query window, and trimIntervals drops periods
- * that ended by a given time. lastScreenOnTime holds the start of the open period, or 0 when none
- * is open. It is set at creation, so the screen is treated as on from that moment.
+ * held in one shared instance. onScreenOn opens a period (or keeps the one already open),
+ * onScreenOff closes it into the list, getIntervals returns stored periods that overlap a query
+ * window, and trimIntervals drops periods that ended by a given time. lastScreenOnTime holds the
+ * start of the part of the open period not yet stored, or 0 when none is open. It is set at
+ * creation, so the screen is treated as on from that moment. A piece that continues the last
+ * stored period extends it, so one screen session stays one entry however often it is queried.
  */
 package norberix;
 
@@ -37,9 +39,13 @@
     private static ScreenStateTracker instance;
     /**
      * A copy-on-write list, so each loop here walks a snapshot and the list may be changed during
-     * iteration.
+     * iteration. When a session's period grows, its entry is replaced by a new object rather than
+     * changed in place, so lists already returned by getIntervals keep their values.
      */
     private List<ScreenInterval> intervals = new CopyOnWriteArrayList<>();
+    /**
+     * Start of the part of the open period that is not stored yet, or 0 when the screen is off.
+     */
     private long lastScreenOnTime = System.currentTimeMillis();
 
     private ScreenStateTracker() {
@@ -54,15 +60,37 @@
     }
 
     /**
+     * Stores the screen-on piece [start, end]. A piece that begins exactly where the last stored
+     * period ends is the same screen session going on, so that period is replaced by one that
+     * reaches the new end instead of adding another entry. Empty or backwards pieces are dropped.
+     */
+    private void appendInterval(long start, long end) {
+        if (end <= start) {
+            return;
+        }
+        int lastIndex = intervals.size() - 1;
+        if (lastIndex >= 0) {
+            ScreenInterval last = intervals.get(lastIndex);
+            if (last.end == start) {
+                // Replace rather than change the stored object, so lists already returned by
+                // getIntervals keep the values they had.
+                intervals.set(lastIndex, new ScreenInterval(last.start, end));
+                return;
+            }
+        }
+        intervals.add(new ScreenInterval(start, end));
+    }
+
+    /**
      * 返回与传入区间重叠的亮屏时间段
      */
     public List<ScreenInterval> getIntervals(long startTime, long endTime) {
-        // An open period that began before endTime is closed at the current time and reopened from
-        // that time, so the result covers time up to now; each such call adds an entry to the
-        // stored list.
+        // An open period that began before endTime is stored up to the current time and goes on
+        // from that time, so the result covers time up to now. The stored piece extends the period
+        // already stored for this session, so repeated calls do not split it into many entries.
         if (lastScreenOnTime > 0 && lastScreenOnTime < endTime) {
             long currentTime = System.currentTimeMillis();
-            intervals.add(new ScreenInterval(lastScreenOnTime, currentTime));
+            appendInterval(lastScreenOnTime, currentTime);
             lastScreenOnTime = currentTime;
         }
         if (intervals.size() == 0) {
@@ -88,11 +116,16 @@
     }
 
     public void onScreenOff() {
-        // With no open period, lastScreenOnTime is 0, so the gap test below also trips and the
-        // history is cleared. The 24-hour limit is 86,400,000 ms and fits in int arithmetic.
+        // With no open period (lastScreenOnTime is 0) this is a repeated screen-off; the stored
+        // history is kept as it is. The 24-hour limit is 86,400,000 ms and fits in int arithmetic.
         long screenOff = System.currentTimeMillis();
+        if (lastScreenOnTime == 0) {
+            DCSUtils.logger.log("screenOff without screenOn, screenOff = " + DCSUtils.formatTime(screenOff));
+            return;
+        }
         //时间倒退或亮屏超过24小时视为异常，清空记录
-        if (screenOff <= lastScreenOnTime || screenOff - lastScreenOnTime > 24 * 60 * 60 * 1000) {
+        // An off at the very millisecond the open piece starts is an empty piece, not a step back.
+        if (screenOff < lastScreenOnTime || screenOff - lastScreenOnTime > 24 * 60 * 60 * 1000) {
             DCSUtils.logger.log("screenOn = " + DCSUtils.formatTime(lastScreenOnTime) + ",screenOff = " +
                     DCSUtils.formatTime(screenOff));
             intervals.clear();
@@ -100,12 +133,18 @@
             return;
         }
 
-        intervals.add(new ScreenInterval(lastScreenOnTime, screenOff));
+        appendInterval(lastScreenOnTime, screenOff);
         lastScreenOnTime = 0;
     }
 
     public void onScreenOn() {
-        lastScreenOnTime = System.currentTimeMillis();
+        long screenOn = System.currentTimeMillis();
+        // A screen-on while a period is open means the screen was already on: keep the time
+        // counted so far. Only a start lying in the future (the clock went back) is restarted.
+        if (lastScreenOnTime > 0 && lastScreenOnTime <= screenOn) {
+            return;
+        }
+        lastScreenOnTime = screenOn;
     }
 
     public void trimIntervals(long position) {
@@ -114,7 +153,8 @@
         }
         DCSUtils.logger.log("before trim screenOnOff size = " + intervals.size());
         // Removing inside the loop works because the iterator walks a snapshot of the list;
-        // periods ending exactly at position are removed too.
+        // periods ending exactly at position are removed too. A session queried while on is a
+        // single entry, so it goes only once the whole session ended by position.
         for (ScreenInterval i : intervals) {
             if (i.end <= position) {
                 intervals.remove(i);
